The Spot tests check that a right tap made while the prompt plays is ignored, but nothing checks that ignored taps also stay out of the miss count. A miss tapped during the prompt, or a right tap during the wrong clip, could wrongly count or find the target and no test would fail. Add coverage so the hint still appears exactly on the third counted miss.

The class comment says that taps made while a clip plays are ignored, and `rightTapsMissesAndHintsLeadToWellDone` pins one case of that: a right tap on the first picture during the prompt leaves it visible. The same test then counts three misses on the second target, waiting out each wrong clip with `idle(CLIP)` so every miss is accepted. Two cases fall between these. One is a miss made during a prompt. The other is a right tap made during the wrong clip. If the game counted the first, the hint would show one miss early. If it accepted the second, a player could find the target by tapping through the wrong sound. Neither would trip any current assertion.

I want one new test that exercises both cases on the first target and checks the miss count through the visible result, the hint. The test starts the activity and idles only the 1500 ms prompt delay, so the prompt is still loaded. It then taps `img[num[17]]`. That is a miss because num orders distinct targets and the first is `num[0]`. Under the present lines nothing checks this case. Under the new test the loaded clip must still be `audio[num[0]]`, not `R.raw.wrong`. After `idle(CLIP)` a real miss is tapped. Straight after it, while `R.raw.wrong` is still loaded, the test taps the right picture, which must stay VISIBLE with the wrong clip still loaded. Then `idle(CLIP)` lets the clip end.

From there the count is pinned. If both ignored taps really are ignored, one miss has counted. A second counted miss must leave `img1[num[0]]` INVISIBLE, and a third must make it VISIBLE. If the prompt-time miss had counted, the hint would already show after the second. If the right tap had been accepted, the picture would be INVISIBLE and the cheer would be loaded. Either way the test fails at the point of the fault.

A counted miss always takes the same three steps: tap, expect `R.raw.wrong`, wait CLIP. I put these in a small helper next to `findAllButTheLast`, in the same style as that helper. I do not use it for the first counted miss in the new test, because the right tap has to land before the wrong clip ends. That miss stays inline with its own comment. I leave the loop in the existing test alone. Rewriting it would add churn and would not sharpen any check, and the task here is new coverage, not a refactor.

The edge I watch is timing. After the 1500 ms idle the prompt has just started and runs for CLIP ms, so the early tap surely falls inside it. The helper idles exactly CLIP after each wrong tap, which matches the existing test's pattern for an accepted next tap. No existing assertion is removed or loosened.

@@ -62,6 +62,13 @@
 			// The next prompt starts 800 ms after a right tap, plus CLIP for it to finish.
 			idle(800 + CLIP);
 		}
+	}
+
+	/** Misses with one tap, then waits out the wrong clip so the next tap counts. */
+	private static void miss(Spot spot, ImageView wrong) {
+		wrong.performClick();
+		assertEquals(R.raw.wrong, clip(spot));
+		idle(CLIP);
 	}
 
 	@Test
@@ -156,4 +163,31 @@
 		assertNull(shadowOf(other).getNextStartedActivity());
 		assertFalse(other.find.isEnabled());
 	}
+
+	@Test
+	public void tapsDuringAClipNeitherCountAsMissesNorFindTheTarget() {
+		Spot spot = Robolectric.buildActivity(Spot.class).setup().get();
+		idle(1500);
+		int first = spot.num[0];
+		// num[17] is never the first target, so tapping it is always a miss.
+		ImageView wrong = spot.img[spot.num[17]];
+		// Made while the prompt plays, this miss is ignored and the prompt stays loaded.
+		wrong.performClick();
+		assertEquals(spot.audio[first], clip(spot));
+		idle(CLIP);
+
+		wrong.performClick();
+		assertEquals(R.raw.wrong, clip(spot));
+		// A right tap while the wrong clip plays is ignored too, so the picture stays.
+		spot.img[first].performClick();
+		assertEquals(View.VISIBLE, spot.img[first].getVisibility());
+		assertEquals(R.raw.wrong, clip(spot));
+		idle(CLIP);
+
+		// Only the misses made after a clip ended count, so the hint waits for the third.
+		miss(spot, wrong);
+		assertEquals(View.INVISIBLE, spot.img1[first].getVisibility());
+		miss(spot, wrong);
+		assertEquals(View.VISIBLE, spot.img1[first].getVisibility());
+	}
 }
